On a game with a video, the detail screen's title bar fades in over a fixed 50dp of scrolling. Because the video header is much taller than that, the bar turns solid white and shows the title while most of the video is still on screen. The video gets covered almost as soon as the user starts to scroll.

The bar should instead fade in across the video header's own height. It should reach full opacity when the video has gone under the bar. Games without a video, and headers that have not been laid out yet, should keep today's 50dp fade.

The screen makes its title bar see-through over a scroll view. The scroll listener set up in initView turns every scroll position into titleBarAlpha with the same formula. It computes a fade distance of AppUtils.dpToPx(50.0F), divides scrollY by it, and caps the result at 1. Then it calls updateTitleBar. That method acts only when the loaded app has a high video thumbnail. It sets the bar background's alpha to titleBarAlpha times 255. It shows the title only at exactly 1. It swaps the back icon and the status bar flag at exactly 0.

The fade distance is the weak point. It has nothing to do with what sits under the bar. The fading bar only exists when there is a video header, and a video header is certainly taller than 50dp. So the bar becomes opaque and the title appears while most of the video is still visible. The point of the see-through bar is to let the video show at the top and bring the bar in as the video leaves. The fixed distance undoes that after a short flick.

Take a concrete case. The bar is 49dp plus the status bar height, so on a device where 1dp is 3 px it is probably around 200 px tall. Suppose the video header there is 600 px tall, and 50dp probably comes to 150 px. Today a scrollY of 75 gives 0.5, so the background alpha is 127. A scrollY of 150 gives 1. At that point the bar is solid and the title is shown, with about 450 px of video still on screen and 200 px of it hidden under a white bar.

What I want is a distance that follows the video. With the change, the fade runs from the top until the video's lower edge meets the bar's lower edge. That distance is the video height minus the bar height, 400 px in the example. A scrollY of 75 then gives 0.1875, which is a background alpha of 47. A scrollY of 150 gives 0.375. The bar only reaches 1 at 400, when the video has fully slid under it. The video header probably sits at the top of the scroll content, so its height is the right measure; that still has to be checked against the layout.

I compute the distance in a small helper. It returns the 50dp default when there is no appInfo yet, when the app has no high thumbnail, or when the video player is not visible. updateAppInfoViews sets the player to GONE in the no-thumbnail case. Otherwise it takes binding.videoPlayer.getHeight() minus binding.titleBarView.getHeight(). The result never falls below the 50dp default. This covers two awkward cases. Before layout both heights may be 0. A very short video could otherwise give a zero or negative distance, which would turn the division into an instant jump or an infinity. Keeping the default as a floor means games without a video behave exactly as today. In their case updateTitleBar returns early anyway, so titleBarAlpha still changes and nothing is drawn from it.

The alpha formula moves out of the anonymous listener into a method that takes a scrollY. The formula itself stays as it was: scrollY * 1.0F divided by the distance, capped at 1, then updateTitleBar. I keep it unchanged apart from where the distance comes from. I do not add a lower clamp. The current code has none, and whether a negative scrollY can occur is outside what this task is about.

A second need follows from the first. With a fixed distance, the alpha only had to be recomputed when the user scrolled. Now the distance depends on a view size that changes after the detail loads. The player gets its image info and probably resizes once the media dimensions are known. If I only recomputed on scroll, the first fade step after load would use the new distance, but the bar drawn right after load would use an alpha from the old one. So the scroll listener, onGameDetailLoaded and a layout listener all go through the same method.

In onGameDetailLoaded the plain updateTitleBar call becomes a recompute from binding.scrollView.getScrollY(). The existing comment says this is there so the bar matches the scroll position without waiting for a scroll event. Recomputing from the current scroll position keeps that promise true now that the distance can have changed since the last scroll. I keep it after updateAppInfoViews, because the helper reads appInfo and the player's visibility, and appInfo is set just before that method, which sets the visibility.

For the size change I add a View.OnLayoutChangeListener on binding.videoPlayer in initView. It recomputes only when the player's height actually changes, comparing bottom minus top with oldBottom minus oldTop. Plain relayouts during scrolling then do nothing extra. View is already imported, so the nested interface needs no new import. I considered a one-off post to the player after load. That would catch the first layout but miss a later resize, for example once the video's real size arrives. The layout listener covers both.

I also considered listening to the title bar's layout. Its height is set once in initView from DisplayUtils.dp2px(49.0F) plus statusBarHeight, before any detail arrives. By the time the video has a real height, the bar has long been laid out. Any early pass where the bar height is still 0 gives a larger distance, and the video listener then corrects it.

Several comments become wrong. The class header says scrolling drives titleBarAlpha; it should also say the fade follows the video header. The titleBarAlpha comment says the value is recomputed on every scroll change; it is now also recomputed after load and on video resize. updateTitleBar's comment says the scroll listener and onGameDetailLoaded both call it; they now reach it through the new method, along with the layout listener. The scroll listener's comment about 50dp and its worked example move into the new method and are reworded for the variable distance.

Callers see nothing new in terms of API. Both new methods are additions, and onViewClicked, which the generated view binding calls, is untouched. The only visible difference is on games with a video, where the bar now fades in more slowly. The title, back icon and status bar flag follow the same thresholds of exactly 0 and exactly 1. They just reach them at different scroll positions.

A test should pin down the distance helper. With no appInfo, or with an empty high thumbnail, it returns the 50dp default. With a 600 px player under a 200 px bar it returns 400. With a player shorter than bar plus 50dp it returns the default. It should also check that the alpha for scrollY 400 in that setup is exactly 1, that 75 gives 0.1875, and that a resize of the player triggers a recompute at the unchanged scroll position.

@@ -3,8 +3,9 @@
  * launching intent. onCreate runs initView, which prepares a see-through title bar over a scroll
  * view and asks the presenter to load the detail. The presenter reports back through onLoadStart,
  * onGameDetailLoaded or onLoadFailed. A loaded result fills the header, optional video, tags, tips
- * and HTML text sections. Scrolling drives titleBarAlpha, and updateTitleBar restyles the bar from
- * it only when the game has a video thumbnail. Buttons open the transfer submission form or
+ * and HTML text sections. Scrolling drives titleBarAlpha over a distance that follows the video
+ * header's height, and updateTitleBar restyles the bar from it only when the game has a video
+ * thumbnail. Buttons open the transfer submission form or
  * customer service.
  */
 package com.brivivia.android.ui.activity;
@@ -51,7 +52,7 @@
 
    /**
     * Title bar opacity from 0, fully transparent at the top, to 1, fully opaque; recomputed on
-    * every scroll change.
+    * every scroll change, after the detail loads and whenever the video header changes height.
     */
    public float titleBarAlpha = 0.0F;
 
@@ -146,8 +147,49 @@
    }
 
    /**
-    * Only games with a video thumbnail get the fading bar; the scroll listener and
-    * onGameDetailLoaded both call this.
+    * Returns the scroll distance in px after which the title bar is fully opaque. With a shown
+    * video header the bar fades in until the video's lower edge meets the bar's lower edge;
+    * otherwise, and never less than, the fixed 50dp distance is used.
+    */
+   public final int getFadeDistance() {
+      int defaultDistance = AppUtils.dpToPx(50.0F);
+      AppInfo info = this.appInfo;
+      // Without a video thumbnail there is no header to fade over, and the player is hidden.
+      if (info == null || TextUtils.isEmpty(info.getMediaThumbH())) {
+         return defaultDistance;
+      }
+
+      if (this.binding.videoPlayer.getVisibility() != View.VISIBLE) {
+         return defaultDistance;
+      }
+
+      // Example: a 600 px video under a 200 px bar gives 400 px, so the bar turns opaque exactly
+      // when the video has slid under it.
+      int videoDistance = this.binding.videoPlayer.getHeight() - this.binding.titleBarView.getHeight();
+      // Before layout, or with a video barely taller than the bar, the distance would be tiny,
+      // zero or negative, so the default is kept as a floor.
+      return videoDistance > defaultDistance ? videoDistance : defaultDistance;
+   }
+
+   /**
+    * Recomputes titleBarAlpha for the given scroll position and restyles the bar. The scroll
+    * listener, onGameDetailLoaded and the video header's layout listener all call this.
+    */
+   public final void updateTitleBarAlpha(int scrollY) {
+      int fadeDistance = this.getFadeDistance();
+      // Example with a fade distance of 400 px: scrollY 150 gives 0.375, and scrollY 1000 gives
+      // 2.5, which is clamped to 1.
+      this.titleBarAlpha = scrollY * 1.0F / fadeDistance;
+      if (this.titleBarAlpha > 1.0F) {
+         this.titleBarAlpha = 1.0F;
+      }
+
+      this.updateTitleBar();
+   }
+
+   /**
+    * Only games with a video thumbnail get the fading bar; updateTitleBarAlpha calls this after
+    * every recomputation of titleBarAlpha.
     */
    public final void updateTitleBar() {
       AppInfo info = this.appInfo;
@@ -181,9 +223,10 @@
       // appInfo must be set before the two update calls, since both read it.
       this.appInfo = result.getAppInfo();
       this.updateAppInfoViews();
-      // Applies the current alpha right away, so the bar matches the scroll position without
-      // waiting for a scroll event.
-      this.updateTitleBar();
+      // Recomputes the alpha for the current scroll position right away, so the bar matches it
+      // without waiting for a scroll event, even though the fade distance may now follow the
+      // video header.
+      this.updateTitleBarAlpha(this.binding.scrollView.getScrollY());
       // Each HTML section is set only when non-empty; an empty one keeps the text the layout gives
       // it.
       if (!TextUtils.isEmpty(result.getIntroduce())) {
@@ -235,16 +278,19 @@
       this.binding.scrollView.setOnScrollChangeListener(new CanListenScrollNestedScrollView.OnScrollChangeListener() {
          @Override
          public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // The title bar becomes fully opaque after 50dp of scrolling.
-            int fadeDistance = AppUtils.dpToPx(50.0F);
-            // Example with a fade distance of 100 px: scrollY 40 gives 0.4, and scrollY 250 gives
-            // 2.5, which is clamped to 1.
-            TransferGameDetailActivity.this.titleBarAlpha = scrollY * 1.0F / fadeDistance;
-            if (TransferGameDetailActivity.this.titleBarAlpha > 1.0F) {
-               TransferGameDetailActivity.this.titleBarAlpha = 1.0F;
+            // The title bar becomes fully opaque once the video header has scrolled under it, or
+            // after 50dp when there is no video.
+            TransferGameDetailActivity.this.updateTitleBarAlpha(scrollY);
+         }
+      });
+      // The video header gets its real height only after the loaded media is laid out, so the
+      // alpha is recomputed for the current scroll position whenever that height changes.
+      this.binding.videoPlayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+               TransferGameDetailActivity.this.updateTitleBarAlpha(TransferGameDetailActivity.this.binding.scrollView.getScrollY());
             }
-
-            TransferGameDetailActivity.this.updateTitleBar();
          }
       });
       // Starts the load; results come back through the ViewCallback methods below.
